On the e-book mall home, the "good books" section title is always shown, even when the good-book list below it is empty. That happens before the first response arrives and whenever the server returns no good books, which leaves a heading with nothing under it. When the server omits that section entirely, the page fails to update at all. The heading should only appear while there is at least one good book to show. It should disappear or come back as refreshes change that. A missing banner or good-book section should just show as empty.

Today every section adapter goes into `adapters` in screen order: banner, menu, editor picks, the `ListMoreAdapter` title, then `HomeGoodAdapter`. The whole list is handed to `delegateAdapter` once with `addAdapters`. The title adapter is a local variable in `initVlayout`, so nothing can reach it after setup. From then on it stays in the layout regardless of what `goodList` holds. Each response clears `banerList` and `goodList`, refills them from `bookMallBean`, and notifies the banner and good-book adapters. The title row is never reconsidered.

That gives a dangling heading in two situations. The first is right after start. `goodList` is created empty in `initData`, so until `getListData` returns, the title sits directly above nothing. The second is a response whose `getGoodBook()` is an empty list. For example, take a response with two banner books and an empty good-book list. Today it shows the banner with two entries, the menu, the editor picks, the title, and then nothing. With the new behaviour it shows the same sections but without the title row.

There is a related failure on the same path. `ArrayList.addAll(null)` throws a NullPointerException. If the server leaves out the good-book section, `getGoodBook()` probably comes back null. The lists have already been cleared and `banerList` refilled at that point, but the exception stops `onSuccess` before either `notifyDataSetChanged` runs. The screen is left out of step with its backing lists. For "no good books", a null section and an empty one should behave the same. So while filling the lists I treat a null `getBookList()` or `getGoodBook()` as contributing nothing. This is part of deciding whether the good-book section is empty, and a null banner section is handled the same way for consistency.

To hide the title I need a reference to it later, so `listMoreAdapter` becomes a field. I also keep a `goodTitleShown` flag recording whether the title is currently among the adapters `delegateAdapter` is using. I considered a few ways to toggle it. One is to give `ListMoreAdapter` a zero item count, but that belongs to another class whose internals I should not rely on. The `DelegateAdapter` position-based add and remove calls are another option, but they make me track indexes by hand.

Rebuilding from the master `adapters` list with `setAdapters` is simpler and keeps the order correct by construction. I copy every entry except the title unless it should show, then hand that list over. `adapters` itself stays the full, ordered set of sections, so the title always lands just above the good books whenever it is present.

The new `showGoodTitle(boolean)` does exactly that. It also calls `delegateAdapter.notifyDataSetChanged()` so the RecyclerView redraws after the section set changes, and then it updates the flag. In `initVlayout` it replaces the `addAdapters(adapters)` call with `showGoodTitle(false)`. `goodList` is necessarily empty at that moment, so the title starts hidden. The comment there is extended to say so, and the file's header comment gets one clause noting that the title depends on there being good books.

In `onSuccess`, once the lists are refilled, I compute whether `goodList` is non-empty. I call `showGoodTitle` only when that differs from `goodTitleShown`. An ordinary refresh that keeps good books does not rebuild the adapter set. It falls through to the existing two notifies as before. The banner and good-book notifies stay where they are.

Consider a pull-to-refresh where the first response had three good books and the second has none. Under the present lines the title stays and the list below it empties. Under the new lines `hasGood` is false while `goodTitleShown` is true, so the title is dropped. A later response with books brings it back in the same place. A null response still only stops the refresh animation, because the null check on `bookMallBean` is unchanged.

Some things are left alone. The click listeners still index into `banerList` and `goodList` at click time, so hiding the title changes nothing about which book opens. That matters because the title row is a separate delegate adapter, and positions passed to the good-book listener are probably local to `HomeGoodAdapter`. The pool size, layout manager and refresh listener setup are unchanged. The menu and recommendation adapters are always in the visible list.

A test, probably alongside the existing one that builds the activity through Robolectric, should check several things. Before any data arrives, `delegateAdapter` should hold four adapters rather than five. After a success with good books, the count should be five with the title directly before the good-book adapter. After a further success with an empty or null good-book section, the count should drop back to four without an exception. A null banner section should likewise leave `banerList` empty rather than failing.

@@ -3,7 +3,8 @@
  * editor picks, a section title and good books. initData builds the toolbar and the adapters, then
  * loads data, and the same request runs again on pull to refresh. The banner and good-book
  * adapters and the click listeners that open book details all share the two list fields. Each
- * response refills those lists in place.
+ * response refills those lists in place, and the section title is only shown while there are good
+ * books under it.
  */
 package com.elveza.book;
 
@@ -62,6 +63,9 @@
     private HomeRecommendAdapter homeRecommendAdapter;
     private HomeGoodAdapter homeGoodAdapter;
     private List<BookeMallBean.GoodBookBean> goodList;
+    private ListMoreAdapter listMoreAdapter;
+    // Whether the good-book title row is currently among the adapters handed to delegateAdapter.
+    private boolean goodTitleShown;
 
     @Override
     public int getLayoutId() {
@@ -144,7 +148,7 @@
         adapters.add(homeRecommendAdapter);
 
         //精品好书标题
-        ListMoreAdapter listMoreAdapter = new ListMoreAdapter(activity);
+        listMoreAdapter = new ListMoreAdapter(activity);
         adapters.add(listMoreAdapter);
 
         //精品好书
@@ -152,8 +156,9 @@
         adapters.add(homeGoodAdapter);
 
         // The menu, recommendation and title adapters are not fed by the response below; only the
-        // banner and good-book sections change on reload.
-        delegateAdapter.addAdapters(adapters);
+        // banner and good-book sections change on reload. goodList is still empty here, so the
+        // title starts hidden and appears once a response brings good books.
+        showGoodTitle(false);
         // The activity itself is the refresh listener, so a pull lands in onRefresh.
         refreshLayout.setOnRefreshListener(this);
     }
@@ -186,8 +191,19 @@
                     // only the latest response's items.
                     banerList.clear();
                     goodList.clear();
-                    banerList.addAll(bookMallBean.getBookList());
-                    goodList.addAll(bookMallBean.getGoodBook());
+                    // A section missing from the response is shown as an empty section.
+                    if (bookMallBean.getBookList() != null) {
+                        banerList.addAll(bookMallBean.getBookList());
+                    }
+                    if (bookMallBean.getGoodBook() != null) {
+                        goodList.addAll(bookMallBean.getGoodBook());
+                    }
+
+                    // The good-book title only makes sense above at least one good book.
+                    boolean hasGood = !goodList.isEmpty();
+                    if (hasGood != goodTitleShown) {
+                        showGoodTitle(hasGood);
+                    }
 
                     // The adapters hold these same list objects, so a notify is enough and no new
                     // adapter is built.
@@ -196,6 +212,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands delegateAdapter every section in adapters, leaving out the good-book title unless
+     * show is true. The order in adapters is kept, so the title always sits right above the good
+     * books when present.
+     */
+    private void showGoodTitle(boolean show) {
+        List<DelegateAdapter.Adapter> visible = new ArrayList<>();
+        for (DelegateAdapter.Adapter adapter : adapters) {
+            if (adapter != listMoreAdapter || show) {
+                visible.add(adapter);
+            }
+        }
+        delegateAdapter.setAdapters(visible);
+        delegateAdapter.notifyDataSetChanged();
+        goodTitleShown = show;
     }
 
     /**
